A caller that opens the comment detail screen can only show the comment. When the user's intent is already to answer it, they still have to find the reply hint in the bottom bar and tap it. We want callers to be able to ask for the reply editor to come up together with the screen, for the comment being shown. It should open once per launch, not again when the screen is recreated, and it should respect the login check. Existing ways of opening the screen must behave as they do today.

The screen learns everything about its launch from the intent extras: the comment, a commentType that defaults to "0", and a marketType that may be null. None of these says what the user came to do. A caller that knows the user wants to answer has no means of expressing it, so the screen always comes up in its reading state and waits for a tap on the reply hint.

The code that really opens the editor sits inside the reply click handler. It builds a ReplyCommentBuilder from the comment as JSON, the commentType and the marketType, then hands it to the post provider's postCommentByReply. Nothing in those steps depends on the tapped view, but they are only reachable through the handler, which wraps them in click instrumentation. That is why no other path can open the editor today, even though all the needed values are already in fields.

The request belongs in the intent, like the other launch data, and the natural place to make it is a further start overload with a boolean at the end. The four-argument overload then calls the longer one with false. I write the new extra only when the flag is true, so an ordinary launch produces the same intent as now. That matters because the fragment receives the same extras bundle, and I would rather not put a new key in front of it for launches that never asked for anything.

One alternative is to have onCreate call the click handler with the reply view, or to call performClick on it. Both are shorter, but they would record a click nobody made. The handler logs Post_ForwardTab with a "from" value for the reply area, and its enter and end calls describe a click event. An automatic opening would inflate those figures. So I pull the builder steps into a small openReplyEditor method, leave the instrumentation and the event in the handler, and let both routes share only the part that truly is common.

Timing needs care. onCreate runs before the activity's window is attached, and postCommentByReply probably either starts another screen or shows a dialog over this one. A dialog shown that early fails for want of a window token. Posting the work on the reply hint view avoids the question: a runnable posted to a view that is not attached yet is held until it is attached, and by then the window exists. It also lets the detail screen finish its own creation first.

Recreation is the other trap. The launching intent survives a rotation or a process restart, so its extras still carry the request when onCreate runs again. If I looked only at the extra, the editor would pop up after each rotation, even if the user had already sent the reply or backed out. Checking that savedInstanceState is null separates a fresh launch from a recreated one, without having to rewrite the intent or save a flag of my own.

There is also the case with no comment. The bar then keeps its layout state, and an editor opened at that moment would be given the JSON of a null comment. The automatic route therefore does nothing when getComment returns null. Because that check comes before the view lookup, it also does not rely on the bar having been prepared. I do not try to wait for a comment that arrives later; the overload takes the comment from the caller, so a launch through it normally has one.

Login has to hold here as it does for a tap, since the reply handler lets a login check cut the click short. The posted work asks LoginStateUtil.needLogin and stops if it returns true. That call probably takes the user to the login screen by itself, and I do not resume the reply afterwards: the hint is still there, and a tap on it works as before. I also skip the work if the activity is already finishing, so nothing opens on top of a screen that is going away.

Take start(activity, comment, "2", "us") as a first example. Under the present lines, the intent carries the comment, commentType "2" and marketType "us", and onCreate sets up the bar and puts the fragment in place. Under the new lines, the call passes through the longer overload with false, the intent carries the same three extras, openReply reads as false, and the launch method returns at its first check. The user sees the same screen as today.

Now take the same call with true as a fifth argument, which does not compile today. The intent then carries a fourth extra, onCreate reads openReply as true, and savedInstanceState is null on the first launch. With a logged-in user, the posted runnable builds a reply with commentType "2" and marketType "us", exactly what a tap would build for that comment. After a rotation, the extra is still true but savedInstanceState is no longer null, so the editor stays closed.

The callers I know of use the three-argument and four-argument overloads, among them the community provider and the base comments fragment. Neither signature changes, so those calls compile and behave as they do now. I leave the three-argument overload as it stands rather than routing it through the longest one, because it leaves marketType unset on purpose, and passing an explicit null would put a key in the bundle that is absent today.

Opening by path stays outside this work. The route takes string parameters described in the redirect text, and a server may depend on that format, so I do not extend it. If a string somehow arrived under the new key, Bundle.getBoolean would give the default, false, for a value of the wrong type, and the screen would just open normally. The class comment should say that the request is not among the route's parameters, so nobody expects it there.

A few existing comments would no longer be right. The four-argument overload claims to set all three extras that onCreate reads, which stops being true once there is a fourth. The class comment says both click handlers read the comment, while the reply now does so through the shared method. I correct both, and keep the remark about the JSON text and the nullable values next to the builder steps when they move, since that is the code it explains.

Tests should pin down four things: a launch with the request and a logged-in user calls postCommentByReply exactly once with the launch values; recreating the activity does not call it again; a launch without the request never calls it; and a required login stops it. It is also worth asserting that the automatic opening logs no Post_ForwardTab event while a tap on the hint still does, because keeping those two apart is the main reason for splitting the method out.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one comment. It reads the comment, a comment type and a market type
  * from the launching intent, passes the same extras to a CommentDetailsFragment in the content
  * container, and builds a bottom bar for replying to, sharing and liking that comment. The static
- * start overloads fill the intent, and the route annotation lets the screen open by path with
- * string parameters. Bottom-bar setup, updateView and both click handlers read the comment through
- * getComment. With no comment, the bar keeps its layout state and updateView does nothing.
+ * start overloads fill the intent, and the longest one can also ask for the reply editor to open
+ * together with the screen. The route annotation lets the screen open by path with string
+ * parameters, which do not include that request. Bottom-bar setup, updateView, the reply editor
+ * and the retweet click handler read the comment through getComment. With no comment, the bar
+ * keeps its layout state, updateView does nothing and the reply editor does not open by itself.
  */
 package com.draledor.stock.weibo.common.details;
 
@@ -88,6 +90,15 @@
      * Null unless the launching intent carries it; it is only forwarded to the reply builder.
      */
     private String marketType;
+    /**
+     * Key of the extra that asks for the reply editor to open together with the screen. It is
+     * only written when the request is made, so other launches do not carry it.
+     */
+    private static final String ARG_OPEN_REPLY = "openReply";
+    /**
+     * False unless the launching intent carries the request; only a fresh launch acts on it.
+     */
+    private boolean openReply;
 
     /**
      * Sets no commentType extra, so onCreate falls back to "0" and the retweet bar stays visible.
@@ -111,6 +122,7 @@
             comment = (Comment) getIntent().getExtras().getSerializable(ARG_DATA_COMMENT);
             commentType = getIntent().getExtras().getString("commentType","0");
             marketType = getIntent().getExtras().getString("marketType",null);
+            openReply = getIntent().getExtras().getBoolean(ARG_OPEN_REPLY,false);
         }
 
         EventTracker2.logPair("Post_Comments_ReplyList","帖子详情页评论回复列表点击数");
@@ -119,6 +131,11 @@
         // The fragment gets the same extras bundle, so it sees the keys this activity read. The
         // bottom bar is already set up when the fragment is added.
         addFragment(R.id.content, new CommentDetailsFragment(), getIntent().getExtras());
+        // The intent outlives a recreation, so the extra alone would open the editor again after
+        // every rotation. A saved state means this launch has already been handled.
+        if (savedInstanceState == null) {
+            openReplyOnLaunch();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -195,6 +212,41 @@
         FeedStatusRenderer.bindCommentLike(true, getActivity(), findViewById(R.id.bottom_comment_layout), getComment(), false);
     }
 
+    /**
+     * Opens the reply editor without a tap when the launching intent asked for it. Does nothing
+     * without a comment. If a login is needed, the request is dropped and the user can still tap
+     * the reply hint afterwards.
+     */
+    private void openReplyOnLaunch() {
+        if (!openReply || getComment() == null) {
+            return;
+        }
+
+        // onCreate runs before the window is attached. A runnable posted on the view waits for
+        // that, so the editor always opens on top of a screen that is really there.
+        View replyView = findViewById(R.id.tv_create_comment);
+        replyView.post(() -> {
+            if (isFinishing() || LoginStateUtil.needLogin()) {
+                return;
+            }
+            openReplyEditor();
+        });
+    }
+
+    /**
+     * Hands the current comment to the post provider for a reply. Login checks and click tracking
+     * are left to the callers, because opening at launch is not a click.
+     */
+    private void openReplyEditor() {
+        ReplyCommentBuilder replyCommentBuilder = new ReplyCommentBuilder();
+        // The comment travels as JSON text, together with commentType and marketType, either of
+        // which may be null.
+        replyCommentBuilder.setCommentObjStr(JsonParser.toJsonString(getComment()))
+                .setCommentType(commentType)
+                .setMarketType(marketType);
+        ProviderHub.getPostProvider().postCommentByReply(getActivity(), replyCommentBuilder);
+    }
+
     @SensorsDataInstrumented
     private void onReplyClick(View v) {
         // The enter, end and tracking calls run on both exits, so every enter is paired with an
@@ -208,13 +260,7 @@
         // Uses the same event name as the retweet click, with a "from" value that tells the two
         // apart.
         EventTracker2.logEventArgs("Post_ForwardTab","转发按钮", new String[][]{{"from","评论详情页-回复内容"}});
-        ReplyCommentBuilder replyCommentBuilder = new ReplyCommentBuilder();
-        // The comment travels as JSON text, together with commentType and marketType, either of
-        // which may be null.
-        replyCommentBuilder.setCommentObjStr(JsonParser.toJsonString(getComment()))
-                .setCommentType(commentType)
-                .setMarketType(marketType);
-        ProviderHub.getPostProvider().postCommentByReply(getActivity(), replyCommentBuilder);
+        openReplyEditor();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
@@ -243,13 +289,26 @@
         activity.startActivity(intent);
     }
     /**
-     * Sets all three extras that onCreate reads.
+     * Sets the comment, commentType and marketType extras; the reply editor stays closed until the
+     * user taps the reply hint.
      */
     public static void start(Activity activity, Comment comment, String commenttype, String marketType) {
+        start(activity, comment, commenttype, marketType, false);
+    }
+    /**
+     * Sets the same extras and can also ask for the reply editor.
+     *
+     * @param openReply true to open the reply editor for the comment together with the screen. It
+     *                  opens once per launch, and only when no login is needed.
+     */
+    public static void start(Activity activity, Comment comment, String commenttype, String marketType, boolean openReply) {
         Intent intent = new Intent(activity,CommentDetailsUI.class);
         intent.putExtra(ARG_DATA_COMMENT, comment);
         intent.putExtra("commentType", commenttype);
         intent.putExtra("marketType",marketType);
+        if (openReply) {
+            intent.putExtra(ARG_OPEN_REPLY, true);
+        }
         activity.startActivity(intent);
     }
 }
